When the selected entry has a point history, the points sheet formats the earned, bonus, redeemed and expiry totals without allowing for a total that arrives as the text "null" or as something that is not an amount. One such value can stop the sheet from filling in. That total should simply be blank, while the other totals and the history still load.

Once the history is available, each of the four totals is read from the selected response and passed through a safe call into Utils.formatAmount. The only bad case this covers is a real null: the let returns null and the text is cleared. A string holding the word "null" is not null, so it goes straight to the formatter, and so does an empty or garbled value. Nothing around these four assignments catches a failure. The assignment to earnedPoints comes after them, so an exception on any total also means the history is never picked up.

I can't tell from here exactly what Utils.formatAmount does with text that is not a number. It probably throws, and if it doesn't, it probably returns something not worth showing. Take earned as "null": today the let runs with that string and calls the formatter on it, with whichever of those two results. With the change, the word is recognised first, null comes back, and the earned field is cleared. Take bonusEarned as "1500": it reaches Utils.formatAmount today and still does, so the displayed text is the same. An expirePoint of "0" is also still formatted and written, which the comment above the assignments calls out as deliberate.

I want the check to sit around each total separately. One try around all four assignments would be shorter, but a bad earned value would then skip bonus, redeemed and expiry as well, and any of those three that is "0" would go unwritten because of one bad one, since the filtered block above skips it too. Since the same rule applies four times, a small private function taking one total and returning the formatted text or null fits best. The safe calls on the response stay as they are, so a missing value never reaches it.

For the fallback I choose blank over zero. Zero would claim that the customer has no points of that kind, when all we know is that the value is unreadable. Leaving the field untouched is the other option, but then whatever text was there before would pass for the current total. Blank is also what a real null already gives here, so the unusable cases end up looking alike. The comment that explains clearing only for a null value has to be widened to cover the new cases. The function returns CharSequence?, which is all a text field needs.

A test should fix three things for a response that has a history: earned as "null" leaves that field empty while the other three show their formatted amounts; a value that makes the formatter throw does the same and the earned list is still assigned; and "0" is still written as the formatter renders it. It is worth running the bad value through each of the four totals in turn, because they are separate assignments and one could easily be missed.

@@ -176,34 +176,27 @@
             ?.getEarnedPointsList()
             ?.let {
                 // Unlike the filtered block above, this writes each total even when it is "0". A
-                // null value makes the let return null, which clears the text.
+                // null value makes the let return null, which clears the text; formatTotal does the
+                // same for a value that cannot be shown as an amount.
                 binding?.earnedText?.text =
                     SessionHolder.getOrbitResponses()
                         ?.get(OrbitSelection.getSelectedIndex())?.earned?.let {
-                            Utils.formatAmount(
-                                it
-                            )
+                            formatTotal(it)
                         }
                 binding?.bonusEarnedText?.text =
                     SessionHolder.getOrbitResponses()
                         ?.get(OrbitSelection.getSelectedIndex())?.bonusEarned?.let {
-                            Utils.formatAmount(
-                                it
-                            )
+                            formatTotal(it)
                         }
                 binding?.redeemedText?.text =
                     SessionHolder.getOrbitResponses()
                         ?.get(OrbitSelection.getSelectedIndex())?.redeemed?.let {
-                            Utils.formatAmount(
-                                it
-                            )
+                            formatTotal(it)
                         }
                 binding?.expiryText?.text =
                     SessionHolder.getOrbitResponses()
                         ?.get(OrbitSelection.getSelectedIndex())?.expirePoint?.let {
-                            Utils.formatAmount(
-                                it
-                            )
+                            formatTotal(it)
                         }
                 // Here earnedPointsList must be a non-null ArrayList for the cast to succeed; it
                 // has no empty-list fallback.
@@ -225,6 +218,21 @@
 
     }
 
+    /**
+     * Formats one total for display. Returns null, which clears the field, when the total is the
+     * text "null" or cannot be formatted as an amount.
+     */
+    private fun formatTotal(total: String): CharSequence? {
+        if (total == "null") {
+            return null
+        }
+        return try {
+            Utils.formatAmount(total)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Close is the only click this listener handles; any other view id is ignored.
